The chain summary pill on the fuel filter screen only opens the chain settings page. A user who has deselected chains has two ways to get them all back: step through that page, or press Clear, which also resets every other filter and empties the amenity selection. Long-pressing the pill should mark every chain selected again right away and leave the rest of the filter untouched.

Today the chain pill has one action: a tap calls onChainsClick, which hands off to the host's chain settings screen. The only other code in this fragment that writes the "Chains" preference is changeTOOldStatus, run from onClearClick. It writes "" to "Chains", but it also resets the toggles, radius, sort and ex-tax preferences to the creation snapshot and empties "Amenities". So there is no quick way to restore every chain on its own, even though the pill already shows the count that tells the user chains are filtered out.

The summary itself is computed inline in updateValues. It reads "ChainListCount", subtracts the size of getUnselectedChains(), formats "%02d / %02d", and switches between the pill and pill_unselected backgrounds at alpha 1 or 0.4. A long-press handler needs exactly that refresh. Calling updateValues would do far too much: it rebuilds both spinners, re-pushes the amenity subject (which saves "Amenities" again), and may rewrite "PREFERENCE_SORT_BY". So I move the summary block into its own private method. updateValues calls that method at the same point, and the long-press calls it too. The behaviour of updateValues stays the same.

For the gesture I use ButterKnife's @OnLongClick on R.id.iv_fuel_finder_filter_pill. This matches how the fragment's other tappable controls are wired with @OnClick, and it needs only the extra import. The handler returns true so the long-press is consumed and the tap handler does not also open chain settings. I write the preference at once rather than waiting for Apply. The amenity pills already save on every emission, and the chain selection lives only in "Chains", not in any working field that onApplyClick writes. Clear already empties "Chains", so it keeps working with this, and the snapshot logic is unaffected.

Examples: with "ChainListCount" at 12 and "Chains" holding "A,B,C", the pill reads "09 / 12" at full alpha. After a long-press, "Chains" is "" and getUnselectedChains() returns an empty list, so the pill reads "12 / 12". If all 12 chains are listed as unselected, the pill reads "00 / 12" with the pill_unselected background at 0.4 alpha. A long-press turns it into "12 / 12" with the normal pill background at alpha 1. Long-pressing when nothing is deselected just rewrites "" and shows the same text.

A test should check three things. A long-press leaves "Chains" empty and the other filter preferences unchanged. The pill text and alpha follow the new count. A plain tap still goes to onChainSettingsClick and does not clear anything.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.map.CurrentLocationTracker;
@@ -434,18 +435,7 @@
         }
 
         // Set Chain Selection summary
-        Integer amenitiesSize = preferences.getInt("ChainListCount");
-        Integer notSelectedAmenitiesSize = getUnselectedChains().size();
-        mChainPill.setText(String.format(Locale.US, "%02d / %02d", amenitiesSize - notSelectedAmenitiesSize, amenitiesSize));
-        // Compared with equals because these are boxed Integers; when every chain is unselected
-        // the pill is shown faded at 0.4 alpha.
-        if (notSelectedAmenitiesSize.equals(amenitiesSize)) {
-            mChainPill.setBackground(getResources().getDrawable(R.drawable.pill_unselected, null));
-            mChainPill.setAlpha(0.4f);
-        } else {
-            mChainPill.setBackground(getResources().getDrawable(R.drawable.pill, null));
-            mChainPill.setAlpha(1f);
-        }
+        updateChainSummary();
 
         mSpinnerSort.setAdapter(sortAdapter);
         // The radius is set from the working field, after its adapter was attached.
@@ -570,6 +560,33 @@
         ((HomeActivity) getActivity()).onChainSettingsClick();
     }
 
+    @OnLongClick(R.id.iv_fuel_finder_filter_pill)
+    public boolean onChainsLongClick() {
+        // Marks every chain selected again at once, like the amenity pills, without opening the
+        // chain settings or resetting the other filters as Clear does.
+        preferences.addOrUpdateString("Chains", "");
+        updateChainSummary();
+        return true;
+    }
+
+    /**
+     * Shows how many chains are selected out of ChainListCount on the chain pill.
+     */
+    private void updateChainSummary() {
+        Integer amenitiesSize = preferences.getInt("ChainListCount");
+        Integer notSelectedAmenitiesSize = getUnselectedChains().size();
+        mChainPill.setText(String.format(Locale.US, "%02d / %02d", amenitiesSize - notSelectedAmenitiesSize, amenitiesSize));
+        // Compared with equals because these are boxed Integers; when every chain is unselected
+        // the pill is shown faded at 0.4 alpha.
+        if (notSelectedAmenitiesSize.equals(amenitiesSize)) {
+            mChainPill.setBackground(getResources().getDrawable(R.drawable.pill_unselected, null));
+            mChainPill.setAlpha(0.4f);
+        } else {
+            mChainPill.setBackground(getResources().getDrawable(R.drawable.pill, null));
+            mChainPill.setAlpha(1f);
+        }
+    }
+
     @OnClick(R.id.img_header_back)
     public void onBackClick() {
         onApplyClick();
